When the device trigger check lets a trigger through or stops it, the step record in the chain holds only a yes or no. Nobody reading it can tell which status the trigger had, or that a missing status counted as runnable. If the check fails partway, for instance because the trigger is absent from the input, there is no record of the step at all. The record should show the status the check saw and give a readable reason for the outcome, and a failed check should still leave what it had gathered. Which triggers may run must not change.

The check makes a small decision: a trigger whose status is PAUSE is refused and everything else goes ahead. What it leaves behind is thinner than that rule. The inputs it records are the device name, the device type and the trigger id, and the only output is `trigger_executable`. The status, which is the one value that settles the answer, is never written down, so the record states a result without the fact it rests on.

That matters most where the rule is lenient. A null status and a status of CREATED both give true, and the two records look alike apart from the ids. Someone asking why a half-configured trigger ran has to find the trigger itself and hope its status has not changed since. The record is the natural place to answer the question, because it is written at the moment of the decision.

The second gap comes from ordering. The entry goes into `getTuskCmpStepMap()` only after the result is written, as the last act before returning. If the `device_trigger` entry is missing, `deviceTrigger` is null and `deviceTrigger.getTriggerId()` throws a NullPointerException well before that point. The device name and type have already been collected by then, but they are thrown away with the local maps. The comment beside the call says the sibling components store their entry earlier, so this one is the odd one out, and the order does matter when something throws.

I want to store the step map as soon as it is created and attach the input map as soon as that exists, then fill both in place. Since the entry holds references to these same map objects, later puts show up in it without a second store. The alternative is a try/finally around the body that stores the entry at the end, but that adds nesting to get something simple ordering already gives. Catching the exception and returning false is worse: it would turn a broken input into an ordinary refusal, and the chain would carry on as though the trigger were paused.

For the explanation I add the status to the inputs as `trigger_status` and a short sentence to the outputs as `decision_reason`. The status alone would nearly do, but a reader would still need to know that null is tolerated, so the sentence spells that out. I keep the sentence in its own small method, with the pause test in another that both the decision and the sentence use. That way the explanation cannot drift from the rule it explains. The PAUSE literal becomes a private constant with its value untouched.

Take a trigger with status PAUSE. Today the outputs hold `trigger_executable` false and nothing more; afterwards the same false is returned and recorded, the inputs also carry `trigger_status` PAUSE, and the reason reads "trigger is paused". With status CREATED the result is true before and after, and the reason becomes "trigger status CREATED does not block execution". With a null status the result is also still true, `trigger_status` is present with a null value, which a LinkedHashMap accepts, and the reason says the trigger has no status and is treated as executable.

With no `device_trigger` entry, the NullPointerException still leaves the method. The difference is that the step map now contains an entry under `CMP_NAME` with the device name and an `input_params` map holding the name and type. It has no `output_params`, because that map is only attached after the trigger id is read. I think that absence is useful, since it marks a step that never reached a decision. A side effect is that a failed second pass over the same chain replaces the entry of an earlier pass instead of leaving the old one standing.

The existing keys keep their names and their order inside the maps, and the two new ones come last in theirs, so code that looks values up by key should be unaffected. Anything that expects exactly one output, or that treats the mere presence of this entry as proof of success, would notice. I doubt such code exists, but whatever reads the step map has to be checked for it.

Tests should pin the returned boolean for PAUSE, CREATED and null, together with the recorded status and reason for each. A lower-case "pause" is worth a case as well, because the comparison is exact and such a trigger runs today and must keep running. One more test should leave out the trigger, expect the NullPointerException, and then assert that the step entry exists with the device name and type and without outputs.

@@ -1,7 +1,9 @@
 /*
  * Decides, as a LiteFlow IF node, whether the incoming device trigger may run, and rejects only
  * paused triggers. processIf checks the request data and delegates to run on this class's Spring
- * bean. run records its inputs and its result in the chain's step map under its component id.
+ * bean. run records its inputs, its result and the reason for that result in the chain's step map
+ * under its component id. The entry is stored first and filled in place, so a run that fails
+ * still leaves the values gathered up to that point.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps.deviceTrigger;
 
@@ -31,6 +33,11 @@
 
     public static final String CMP_NAME = "checkDeviceTriggerExecutableCmp";
 
+    /**
+     * 暂停状态，处于该状态的触发器不可执行
+     */
+    private static final String PAUSED_STATUS = "PAUSE";
+
     @Override
     public boolean processIf() throws Exception {
         // 获取 liteflow 传递的参数
@@ -42,11 +49,21 @@
                 .run((RattletrapDeviceChain) requestData);
     }
 
+    /**
+     * 判断触发器是否可执行，并在步骤信息中记录触发器状态和判断原因
+     *
+     * @param triggerChain 设备触发链
+     * @return 触发器可执行时返回 true，暂停时返回 false
+     */
     public boolean run(RattletrapDeviceChain triggerChain) throws Exception {
         // 执行类
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
+        // Stored before the inputs are read, so that a failure below still leaves a step entry.
+        // An entry without output_params belongs to a run that never reached a decision.
+        triggerChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
         newCmpStepMap.put("device_name", triggerChain.getDeviceName());
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
+        newCmpStepMap.put("input_params", newInputParamsMap);
         // Device name and type are taken from the chain, not from the trigger, while the trigger
         // id comes from the device_trigger input entry. If that entry is missing, the id lookup
         // throws a NullPointerException.
@@ -54,23 +71,31 @@
         newInputParamsMap.put("device_type", triggerChain.getDeviceType());
         DeviceTrigger deviceTrigger = (DeviceTrigger) triggerChain.getInputParamMap().get("device_trigger");
         newInputParamsMap.put("trigger_id", deviceTrigger.getTriggerId());
-        newCmpStepMap.put("input_params", newInputParamsMap);
+        newInputParamsMap.put("trigger_status", deviceTrigger.getStatus());
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
         newCmpStepMap.put("output_params", newOutputParamsMap);
 
         // 执行主程序
-        boolean executable = true;
-        // The status is compared with the literal PAUSE. A null status or any other value keeps
-        // the trigger executable; for example, status CREATED gives true.
-        if ("PAUSE".equals(deviceTrigger.getStatus())) {
-            executable = false;
-        }
-
+        boolean executable = !isPaused(deviceTrigger);
         newOutputParamsMap.put("trigger_executable", executable);
-        // Stored after the result is written, unlike in the sibling components. The entry holds
-        // the same map objects either way, so the recorded content is the same in both orders.
-        triggerChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
+        newOutputParamsMap.put("decision_reason", describeDecision(deviceTrigger));
         return executable;
     }
 
+    // Only the exact status PAUSE blocks a trigger. A null status or any other value keeps it
+    // executable; for example, status CREATED is not paused.
+    private static boolean isPaused(DeviceTrigger deviceTrigger) {
+        return PAUSED_STATUS.equals(deviceTrigger.getStatus());
+    }
+
+    private static String describeDecision(DeviceTrigger deviceTrigger) {
+        if (isPaused(deviceTrigger)) {
+            return "trigger is paused";
+        }
+        if (deviceTrigger.getStatus() == null) {
+            return "trigger has no status, treated as executable";
+        }
+        return "trigger status " + deviceTrigger.getStatus() + " does not block execution";
+    }
+
 }
